After the remote list changes, for example when a remote is deleted or the list is reloaded in a different order, there is no reliable way to reach the page that belongs to a particular remote. Live pages are tracked only by their pager position, so a position can point at a page made for a different remote, and nothing maps a remote's rid to its current position. Callers should be able to find where a given remote now sits in the pager and get its live page by rid. A remote that has left the list must give no page.

The adapter gives each ViewPager2 page the rid of its IrData as the item id. containsItem scans the list for that rid, so the pager can keep a fragment alive when its entry moves. The adapter's own bookkeeping does not follow that design. createFragment records a WeakReference in hashMap keyed by the position it was created for, and getFragment(position) reads from that map. The pager identifies pages by rid, but the adapter can only find them by position.

That goes wrong as soon as entries shift. Take a list with rids 10, 20 and 30, where the pager created position 0 for rid 10 and position 1 for rid 20. If the entry with rid 10 is removed, the list becomes 20, 30. containsItem(20) is still true, so the pager keeps the existing rid-20 fragment and does not call createFragment again. hashMap still maps 0 to the rid-10 fragment and 1 to the rid-20 fragment. getFragment(0) now returns the discarded rid-10 page if it has not been collected yet, or null, and never the rid-20 page that is actually shown at position 0. RemoteActivity calls getFragment(viewPager.getCurrentItem()), so it is exposed to exactly this case.

A second gap is that no caller can ask where a remote is. The only rid scan is inside containsItem, and it reduces the index to a boolean. To jump to a remote, or to check it before acting on its page, a caller has to repeat that loop over irDataList.getIrDataList().

I want two lookups by rid: one that gives the current position of a rid (or -1), and one that gives the live RemoteControlFragment for a rid (or null). To support the second, createFragment also records the fragment under its entry's rid in a second map of weak references. The first becomes a public scan that containsItem delegates to. containsItem then only compares the result with -1, so it keeps the meaning its comment states, including returning false when no list is set.

I considered rekeying hashMap by rid and having getFragment(position) resolve the rid through getItemId. That would correct getFragment, but hashMap is public and its comment says plainly that it is keyed by position and that recreating a position replaces its entry. Something outside may rely on that, and getFragment would also start throwing when irDataList is null, because getItemId assumes a list. So I leave hashMap and getFragment exactly as they are and add the rid-keyed map next to them. That costs a second WeakReference per created page, which is negligible, and nothing callers use today changes.

The boxing of keys needs care. The existing comparison irData.rid == itemId works whether rid is an int or a long, but as map keys an Integer and a Long never compare equal. If createFragment stored irData.rid directly and rid were an int, a lookup with a long would always miss. So the put casts to long first, making every key a Long, and the lookup takes a long parameter that boxes to Long as well. Both sides then agree whatever the declared type of rid is.

createFragment only knows the rid when irDataList is non-null; otherwise it still sets dtype but has no entry. The rid put therefore goes inside the existing irDataList null check, right after irData is fetched. In practice getItemCount is 0 without a list, so createFragment should not run then, but the guard keeps the new line from assuming that.

For the fragment lookup by rid, I check first that the rid is still in the list. FragmentStateAdapter drops pages for ids that containsItem rejects, but the weak reference can survive until collection. Without the check, getting the page for rid 10 right after its removal could hand back a detached fragment. If the rid is gone, I also remove its entry from the rid map so it does not linger, and return null. If the rid is present but the reference is missing or cleared, the result is null, the same rule getFragment applies.

With the example above, under the new code, the position lookup for 20 returns 0 and for 30 returns 1. The page lookup for 20 returns the same fragment the user sees at position 0, because the map entry was made when that fragment was created at position 1, and rid-keyed entries do not care that it moved. The page lookup for 10 returns null, and the position lookup for 10 returns -1. getFragment(0) still behaves exactly as before, since it is untouched. With irDataList null, the position lookup returns -1, containsItem returns false as it always did, and the page lookup returns null.

Some edge cases remain. When the activity is recreated, ViewPager2 restores fragments from saved state without calling createFragment. Both maps then start empty, and the page lookup gives null until the pager creates pages again, the same limitation getFragment already has. If the list contains two entries with the same rid, the position scan returns the first, matching how containsItem already treats duplicates. The rid map keeps whichever fragment was created last for that rid. Duplicate rids would already confuse the pager's own id matching, so I add nothing for them.

Some comments have to follow. The class header says weak references are kept per position. I extend it to mention the per-rid set and what it is for. The getItemId comment says the ids must match what containsItem searches for; they now also have to match the rid keys createFragment stores, so I say that too. The containsItem comment stays accurate, since its behaviour does not change.

A test should build an adapter with rids 10, 20 and 30, create fragments at positions 0 and 1, and then replace the list with 20, 30. It should check that the position lookup gives 0 for 20, 1 for 30 and -1 for 10. It should check that the page lookup for 20 returns the very fragment created at position 1, and that the lookup for 10 returns null. It should also cover a null irDataList, where the position lookup gives -1, the page lookup gives null and containsItem stays false. Finally it should cover a rid whose fragment was never created, which gives null without throwing.

@@ -3,7 +3,8 @@
  * built by Logger.createRemoteFragment for deviceType and gets its IrData, the shared key groups
  * and the device type as arguments. Page ids are each entry's rid, and containsItem answers for
  * the same ids, so the pager can match fragments to entries when the list changes. Weak references
- * kept per position let getFragment reach a live page.
+ * kept per position let getFragment reach a live page, and a second set kept per rid lets a page
+ * be found by its entry even after entries move.
  */
 package app.device.list;
 
@@ -32,23 +33,27 @@
    */
   @Override
   public boolean containsItem(long itemId) {
-    if (irDataList != null) {
-      List<IrData> irDataList = this.irDataList.getIrDataList();
-      int index = -1;
-      {
-        int i = 0;
-        for (IrData irData : irDataList) {
-          if (irData.rid == itemId) {
-            index = i;
-            break;
-          }
-          ++i;
-        }
-      }
-      return index != -1;
+    return indexOfRid(itemId) != -1;
+  }
+
+  /**
+   * Returns the current position of the first entry whose rid equals rid, or -1 when there is
+   * none or no list is set.
+   */
+  public int indexOfRid(long rid) {
+    if (irDataList == null) {
+      return -1;
     }
 
-    return false;
+    List<IrData> irDataList = this.irDataList.getIrDataList();
+    int i = 0;
+    for (IrData irData : irDataList) {
+      if (irData.rid == rid) {
+        return i;
+      }
+      ++i;
+    }
+    return -1;
   }
 
   /**
@@ -57,6 +62,12 @@
    * entry.
    */
   public final HashMap hashMap = new HashMap();
+
+  /**
+   * Maps an entry's rid (boxed as Long) to a WeakReference to the fragment made for that entry,
+   * so a page can still be found after its entry moves to another position.
+   */
+  private final HashMap fragmentsByRid = new HashMap();
   public final int deviceType;
 
   public RemoteFragmentAdapter(FragmentActivity act, int deviceType) {
@@ -85,6 +96,8 @@
     IrDataList irDataList = this.irDataList;
     if (irDataList != null) {
       IrData irData = irDataList.getIrDataList().get(position);
+      // keyed as Long so lookups by rid match whatever type rid is declared with
+      fragmentsByRid.put((long) irData.rid, new WeakReference(fragment));
       // inject other arguments
       bundle.putSerializable("irdata", irData);
       bundle.putSerializable("keygroups", this.irDataList.keyGroups);
@@ -100,7 +113,8 @@
 
   @Override
   public long getItemId(int position) {
-    // Assumes irDataList is set; these ids must match what containsItem searches for.
+    // Assumes irDataList is set; these ids must match what containsItem searches for and the
+    // rid keys createFragment stores in fragmentsByRid.
     return irDataList.getIrDataList().get(position).rid;
   }
 
@@ -118,4 +132,24 @@
       return null;
     }
   }
+
+  /**
+   * Returns the live fragment made for the entry with this rid, wherever that entry sits now.
+   * Gives null when the rid is no longer in the list, no fragment was made for it, or the
+   * fragment has been collected.
+   */
+  public RemoteControlFragment getFragmentByRid(long rid) {
+    if (indexOfRid(rid) == -1) {
+      // The entry is gone; drop any page still remembered for it.
+      fragmentsByRid.remove(rid);
+      return null;
+    }
+
+    Reference reference = (WeakReference) this.fragmentsByRid.get(rid);
+    if (reference != null && reference.get() != null) {
+      return (RemoteControlFragment) reference.get();
+    } else {
+      return null;
+    }
+  }
 }
